The paged feedback listing passes whatever page size a caller asks for straight to the query, so one request can pull a tenant's entire feedback history in a single page. Deployments should be able to set a maximum page size for the service, with larger requests served at that maximum. Existing setups that configure nothing must keep today's behaviour.

Today `page` builds its JPQL string and parameter map and then calls `query.setPage(request.pageIndex(), request.pageSize()).pagedList()`. The comment above that call says plainly that both values go through unchecked. Nothing on the service side bounds the page size. A client that sends a page size of 100000 gets a page that large loaded, and each row mapped into a `FeedbackRecord`. The service has no way to say that pages stop at some sensible size.

The request types belong to the API module, so the limit does not belong there. It is a deployment decision, which makes a constructor argument the natural place for it. The service is currently built through the one-argument constructor from the app configuration. I keep that constructor and have it delegate with `Integer.MAX_VALUE`. Then `Math.min` never lowers anything for existing setups, and nothing about their results changes. A second constructor takes the `QueryChannelService` and a `maxPageSize`. It rejects zero or negative values with an `IllegalArgumentException`, because a cap like that would make every page empty or invalid. I clamp instead of rejecting oversized requests, so a client asking for too much still gets a valid first slice. `page.getPageSize()` already flows into the returned `Page`, so the client can see the size that was actually applied.

With a cap of 50, a request for page size 500 calls `setPage(pageIndex, 50)` instead of `setPage(pageIndex, 500)`. The returned page then reports a page size of 50 and at most 50 records. The result count is still the full total, because it comes from the query page. A request for page size 20 is untouched under the cap, and any request is untouched with the default constructor. The page index is not adjusted. A caller that asked for page 3 at size 500 now gets page 3 at size 50, which is a different slice. That is the price of clamping, and the page size in the response is how the caller detects it.

Zero or negative page sizes pass through exactly as before, since `Math.min` returns the smaller value. How `setPage` treats those stays its own concern, as it is today. If `pageSize()` is a boxed `Integer`, it is unboxed at the same point as before, now inside `Math.min`. `find` has no paging, so the option does not touch it. I also rewrite the comment above the paging call, which would otherwise claim the page size goes through unchecked.

A test should cover four cases: a capped service given an oversized request calls `setPage` with the cap; an in-range request keeps its size; the one-argument constructor passes large sizes through; and the two-argument constructor throws for a cap of 0.

@@ -43,8 +43,21 @@
      */
     private final QueryChannelService queryChannelService;
 
+    /**
+     * The largest page size page will pass to the query; larger requested sizes are cut down to it.
+     */
+    private final int maxPageSize;
+
     public FeedbackServiceImpl(QueryChannelService queryChannelService) {
+        this(queryChannelService, Integer.MAX_VALUE);
+    }
+
+    public FeedbackServiceImpl(QueryChannelService queryChannelService, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
         this.queryChannelService = queryChannelService;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -112,8 +125,10 @@
         ChannelQuery query = queryChannelService
                 .createJpqlQuery(hql.toString())
                 .setParameters(params);
-        // pageIndex and pageSize go to setPage as given, with no checks here.
-        Page<Feedback> page = query.setPage(request.pageIndex(), request.pageSize()).pagedList();
+        // pageIndex goes to setPage as given; pageSize is cut down to maxPageSize when it asks for
+        // more, and is otherwise passed on unchanged.
+        int pageSize = Math.min(request.pageSize(), maxPageSize);
+        Page<Feedback> page = query.setPage(request.pageIndex(), pageSize).pagedList();
         // The returned page keeps the query page's start, total count and page size; only its data
         // is converted, one FeedbackRecord per entity.
         return new Page<>(page.getStart(), page.getResultCount(), page.getPageSize(), page.getData().stream()
